The clock-order checks in this benchmark class only print their verdict to standard output. Nothing can get the outcome back as a value, so a caller or test has to capture the console to learn whether time went backwards, stood still or moved forward. The printed checks also take a fresh reading for each test, so one verdict can mix two different readings. I want a way to get the ordering of two readings as a result, to classify a given pair of readings, and to tally the orderings over many samples. The existing printing methods must keep their current output.

Today checkClockOrder and verifyClockOrder have identical bodies. Each stores one currentTimeMillis reading in start, then compares a second reading with it using less-than, and, if that fails, compares a third reading with it for equality. Each branch ends in a println of a fixed literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only trace of the result is a line on standard output.

That is the gap. The class is a benchmark of clock and loop behaviour, and the clock-order checks are its only code that compares clock readings. Yet a caller that wants to count how often readings stand still, or a test that wants to assert on the classification, has to redirect System.out and match strings. The three message literals are also written out twice, once in each method, with nothing tying a message to the ordering it describes.

There is a second, subtler weakness in the printed form. The less-than test and the equality test each read the clock again. With start 2000, a second read of 2000 fails the less-than test, and if the third read then returns 2001, the equality test fails too and the forward message prints, although the pair that was checked first was equal. The comment above checkClockOrder already admits three readings. I do not want to change what these two methods print or how many readings they take, because the task is to add a capability, and anyone watching their output today should see the same lines.

So I give the orderings a name. A public nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each constant holding the exact line that the printing methods use today, exposed through message(). Then checkClockOrder and verifyClockOrder print ClockOrder.BACKWARD.message() and so on in place of the literals. Their control flow, their three readings and their text stay as they are; only the source of each string moves into the enum, so the message for an ordering lives in one place. The enum has to be public and nested because the new methods return it, and a nested type keeps this single-class file self-contained.

The classification itself goes into a static method, classifyClockOrder(long start, long later), which never touches the clock. It returns BACKWARD when later is less than start, STILL when they are equal, and FORWARD otherwise, mirroring the branch order of the printing methods. Because it depends only on its arguments, it is the piece a test can pin down exactly: start 2000 with later 1999 gives BACKWARD, 2000 with 2000 gives STILL, and 2000 with 2001 gives FORWARD. Under the present code there is no way to feed chosen readings in at all; the only input is the live clock.

On top of that sits readClockOrder(), an instance method that takes start, takes exactly one later reading, and hands both to classifyClockOrder. It returns the ordering instead of printing it. Since both tests now look at the same later reading, the result always describes one real pair. The case I described above, start 2000 and a later read of 2000, gives STILL here, whereas the printing methods could report forward if the third read had moved on.

I considered rewriting checkClockOrder and verifyClockOrder to call readClockOrder and print its message. That would be tidier, but it would drop their third reading and change which line prints in exactly the race described above, so existing output could differ from today's. Keeping them on their own three readings and only sharing the messages avoids that.

The third piece is countClockOrders(int samples). It calls readClockOrder samples times and returns an int array indexed by ordinal, sized from ClockOrder.values().length, so BACKWARD counts at index 0, STILL at 1 and FORWARD at 2. It prints nothing. This is the benchmark-flavoured use: on a fast machine most back-to-back readings fall in the same millisecond, so a run of, say, 1000 samples is likely to be dominated by STILL, and the tally makes that visible without parsing output. The counts always sum to samples when samples is positive.

Edge cases for the tally are simple. A samples value of zero or a negative value makes the loop run no times, so the result is an array of three zeros and no readings are taken; I state that in the Javadoc instead of throwing, since a zero-length run is a reasonable request and the class throws nothing else for plain arguments. The array is freshly allocated on each call, so callers may keep or change it. There is no overflow concern for the counts, because no single count can exceed samples, which is itself an int.

For classifyClockOrder, extreme longs need no special handling: the comparisons are plain long comparisons with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE classify correctly, for example start Long.MAX_VALUE with later Long.MIN_VALUE gives BACKWARD. A subtraction-based comparison would have overflowed there, which is one more reason to keep the direct less-than and equality tests that the printing methods already use.

Beyond the new members, a few comments have to follow. The header comment says the clock-order methods print how later readings compare with the first; that stays true for the two printing methods, but it should now say that they take their lines from ClockOrder and that other methods return the comparison or a tally of it. The header also says the class has no fields, which remains true of the class itself; the only field is inside the nested enum. The comment above checkClockOrder still holds as written, including its example that start 2000 with later reads 2001 and 2001 prints the forward message. verifyClockOrder has no comment today, so I give it a short one saying it behaves like checkClockOrder and pointing at readClockOrder for a returned result.

Placement follows the file's loose order rather than grouping everything together: the enum right after the class opens, the static classifier and readClockOrder next to the other date accessor just before checkClockOrder, and the tally just after the last date accessor, near verifyClockOrder. The style matches the file: three-space indents, spaces inside non-empty call parentheses as in println( ... ), and Javadoc blocks in the same wording style. No import is needed, since the enum and arrays use nothing outside java.lang.

For tests, classifyClockOrder deserves the exact cases: later below, equal to and above start, plus the extreme-long pair. For readClockOrder only the weak claim can be checked reliably, that it never returns null and, on a clock that is not adjusted during the test, never returns BACKWARD. For countClockOrders, a test should check the array length of three, that the counts sum to samples for a positive value, and that zero and a negative samples value return three zeros. A test should also capture System.out around checkClockOrder and confirm that the line printed is one of the three messages, unchanged from today, and that each ClockOrder message equals the literal the method used to print.

@@ -2,8 +2,9 @@
  * Holds static greeters and stateless instance methods, with no fields and no required order. The
  * Date accessors return the current time. Six methods each throw a RuntimeException that wraps a
  * checked Exception. Two clock-order methods print how later currentTimeMillis readings compare
- * with the first. The rest are empty methods or loops over int, short, long, float and double
- * counters that leave no result.
+ * with the first, using the lines held by ClockOrder. Other clock-order methods return that
+ * comparison, or a tally of it over repeated readings, instead of printing it. The rest are empty
+ * methods or loops over int, short, long, float and double counters that leave no result.
  */
 package app.timing2;
 
@@ -11,6 +12,32 @@
 
 public class ClockMixedBench {
    /**
+    * How a later currentTimeMillis reading compares with an earlier one. Each constant carries the
+    * line that the clock-order methods print for it.
+    */
+   public enum ClockOrder {
+      /** The later reading is smaller, as after a backwards clock adjustment. */
+      BACKWARD( "Time travelling, woo hoo!" ),
+      /** Both readings are equal, which is common when they fall in the same millisecond. */
+      STILL( "Time stood still!" ),
+      /** The later reading is larger. */
+      FORWARD( "Ok, time still moving forward" );
+      
+      private final String message;
+      
+      ClockOrder(String message) {
+         this.message = message;
+      }
+      
+      /**
+       * Returns the line printed for this ordering, without a line separator.
+       */
+      public String message() {
+         return message;
+      }
+   }
+   
+   /**
     * Ignores args, which may be null, and prints Hello followed by a line separator to standard
     * output.
     */
@@ -51,6 +78,31 @@
    }
    
    /**
+    * Compares two clock readings without touching the clock, so the result depends only on the
+    * arguments. For example, start 2000 and later 1999 give BACKWARD, 2000 and 2000 give STILL, and
+    * 2000 and 2001 give FORWARD.
+    */
+   public static ClockOrder classifyClockOrder(long start, long later) {
+      if (later < start) {
+         return ClockOrder.BACKWARD;
+      } else if (later == start) {
+         return ClockOrder.STILL;
+      } else {
+         return ClockOrder.FORWARD;
+      }
+   }
+   
+   /**
+    * Takes two clock readings, start and one later reading, and returns how they compare instead of
+    * printing it. Unlike checkClockOrder, the less-than and equality tests use the same later
+    * reading, so the result always describes one pair of readings.
+    */
+   public ClockOrder readClockOrder() {
+      long start = System.currentTimeMillis();
+      return classifyClockOrder( start, System.currentTimeMillis() );
+   }
+   
+   /**
     * Takes three clock readings: start, one for the less-than test, and one more for the equality
     * test in the else-if. For example, with start 2000 and later reads of 2001 and 2001, the
     * forward message prints. A backwards system clock adjustment would take the first branch.
@@ -58,11 +110,11 @@
    public void checkClockOrder() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
-         System.out.println( "Time travelling, woo hoo!" );
+         System.out.println( ClockOrder.BACKWARD.message() );
       } else if (System.currentTimeMillis() == start) {
-         System.out.println( "Time stood still!" );
+         System.out.println( ClockOrder.STILL.message() );
       } else {
-         System.out.println( "Ok, time still moving forward" );
+         System.out.println( ClockOrder.FORWARD.message() );
       }
    }
    
@@ -102,6 +154,19 @@
       return new Date();
    }
    
+   /**
+    * Calls readClockOrder samples times and returns how often each ordering came up, indexed by
+    * ClockOrder ordinal: BACKWARD at 0, STILL at 1 and FORWARD at 2. Nothing is printed. A samples
+    * value of zero or less makes no readings and returns all zeros.
+    */
+   public int[] countClockOrders(int samples) {
+      int[] counts = new int[ClockOrder.values().length];
+      for (int i = 0; i < samples; i++) {
+         counts[readClockOrder().ordinal()]++;
+      }
+      return counts;
+   }
+   
    public void raiseWrapped() {
       try {
          throw new Exception( "Failed" );
@@ -118,14 +183,18 @@
       }
    }
    
+   /**
+    * Behaves as checkClockOrder, with the same three readings and printed lines. Use
+    * readClockOrder to get the ordering as a result instead.
+    */
    public void verifyClockOrder() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
-         System.out.println( "Time travelling, woo hoo!" );
+         System.out.println( ClockOrder.BACKWARD.message() );
       } else if (System.currentTimeMillis() == start) {
-         System.out.println( "Time stood still!" );
+         System.out.println( ClockOrder.STILL.message() );
       } else {
-         System.out.println( "Ok, time still moving forward" );
+         System.out.println( ClockOrder.FORWARD.message() );
       }
    }
 
